encodeRange depends on its entries being grouped by byte at every depth, but it never checks this. An ungrouped range can produce a trie that holds the wrong keys with no error. A duplicate entry, or a lone entry with no bytes left, fails on an out-of-range read, in the duplicate case after part of a node is written. All such ranges should be refused with an IllegalArgumentException that names the offending entry, and the caller's buffer should stay untouched. Output for properly grouped ranges must stay identical, int for int.

The encoder relies on one assumption about its input: within a range, entries that have the same byte at the current depth sit next to each other. The header comment states this rule, and both the branch code and the prefix code depend on it. The only things encodeRange checks up front today are that the range is non-empty and that every entry has at least depth bytes. A range that satisfies both checks can still break the grouping rule, and then the result depends on which entries happen to be first and last.

The branch case shows the first failure. Take the entries "ax", "b", "ay" and "c" at depth 0. The first and last bytes differ, so the node branches, and the count goes up each time two neighbours differ, which gives a groupCount of 4. The loop that writes the bytes then emits 97, 98, 97 and 99. Byte 97 appears twice in one node, so a reader that stops at the first match probably never reaches "ay". Nothing throws.

The prefix case is worse. With "ab", "cd" and "ae", the first and last entries share the byte at depth 0, so the code goes to the else side. The comment there says that every entry shares this byte, because bytes are grouped, but "cd" does not. The child is then built from prefixEnd on for the whole range, so "cd" is stored as if it began with an "a". The caller gets a trie that contains a key it never passed in.

Duplicates fail differently. With "a", "a" and "b" at value 0 and an empty buffer, the root writes 2, -1, 97 and 98, and then -6 as the offset of the first group's child. The recursive call gets two entries of size 1 at depth 1, and both pass the size check because it uses >=. The first one puts its value in the rangeCharByte slot and is skipped. The second becomes current, and byteAt(1) is asked for a byte it does not have. By then five ints are already in the caller's buffer.

A lone entry that ends exactly at depth has a related problem. The code skips it with rangePos++ and then reads entries[rangePos], which lies outside the range. If the list has only that one entry, this is an index error on the list. If the list continues after that entry, current is an entry the caller did not include. I see no node form that fits this input, since a branch needs groups and a prefix needs at least one byte. I therefore refuse it instead of inventing an encoding that existing readers would not know.

The main design question is where the check goes. I could test each node while it is written, because the recursion already visits every group. However, a fault three levels down would then surface only after the parent headers are in the buffer, and the caller would hold a half-written trie. I prefer to check the whole range first and write afterwards. That means the recursion can no longer go through encodeRange, or every subtree would be checked again at each level. So encodeRange keeps its signature, does the checks and hands over to a private encodeNode, which calls itself for children.

I also considered demanding strictly sorted input, which would need only a comparison of neighbours. That would be stricter than the documented rule. A range such as "b", "a" is grouped but not sorted, and it encodes correctly today as two inline values. Callers may rightly pass such a range, so the check must accept any order of groups. Sorting the entries inside encodeRange is not an option either, because values is a parallel list and the output order would change.

The check itself, requireGrouped, follows the shape of the trie. At each level only the first entry may end there, because a node has a single slot for such a value, and every other entry must be longer. This one condition catches duplicates, and it also catches an entry that is placed after a longer entry it is a prefix of. If the remaining entries form more than one group, the function records each group's byte in a BooleanArray of 256 and refuses a byte that comes back. It then descends into each group.

I want to be careful with stack depth. A check that recursed once per byte would be simple, but two entries with a shared prefix of many thousand bytes would then need that many frames, whereas the encoder handles such a prefix in one node. So requireGrouped advances level in a loop while all entries stay in one group, and it recurses only where the range really splits. Its recursion is then no deeper than the number of branch nodes on a path.

The definition of a group is now needed in the check as well as in the writer. Today the writer finds group borders in three separate ways: by counting neighbour differences, by comparing with the previous entry, and by scanning ahead for the next different byte. Adding a fourth variant invites disagreement between check and output, so I put the scan into findGroupEnd and use it in all four places. It returns the first index whose byte differs, or endIndex when the group runs to the end, which is what the child loop computes in start now.

The output for valid input must not move. For "ab", "ae" and "cd" with values 1, 2 and 3, the root has two groups, so expectedBytes is 2 * 2 + 0 + 0 + 2, which is 6. The root writes 2, -1, 97, 99 and then -6 for the first child, under the present lines and under the new ones. The counting loop now starts at 0 and adds one per group instead of starting at 1 and adding one per border, and both give 2 here.

For the bad inputs the result changes as intended. With "ab", "cd" and "ae", the check sees groups starting at 0, 1 and 2, finds byte 97 already marked at index 2, and throws with a message that names entry 2 and depth 0. With "a", "a" and "b", it descends into the first group and refuses entry 1 at depth 1. In both cases no int has been written. Callers that caught an index exception for duplicates would now see IllegalArgumentException, which is the change the task asks for.

The check starts at the depth the caller passes. If someone calls encodeRange with a depth above 0, bytes before that depth are not compared, and today they are not looked at either. I state in the documentation that comparison begins at depth. The cost is one extra walk over the entries, which along a shared prefix compares every entry where the writer compares only the first and last, but I accept it for an encoder whose mistakes are otherwise silent.

Tests should pin the exact ints for a few valid ranges: a branch with inline values, a prefix node with a child, an entry that is a prefix of the next one, and groups in unsorted order. They should then cover each refusal: a byte that returns in a later group, a duplicate, a short entry after a longer one, and a lone entry that ends at depth. Each of these should assert IllegalArgumentException and a buffer size that has not changed. A pair of entries with a very long common prefix is worth adding, to guard the loop in requireGrouped against being turned into per-byte recursion.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers behind one class that implements ILoggerFactory and two other
  * interfaces, with five shared instances in its companion. The main routine, encodeRange, walks a
  * slice of byte-string entries depth by depth and writes a trie into an int stream. Entries must
- * have equal bytes at each depth next to each other, as in a sorted list. Each node either
+ * have equal bytes at each depth next to each other, as in a sorted list, an entry that is a
+ * prefix of others must come before them, and no entry may occur twice. A range that breaks one of
+ * these rules is rejected before anything is written. Each node either
  * branches on the distinct bytes at the current depth or stores a shared prefix. Child nodes are
  * built in a separate buffer that is appended after the node and addressed by negated offsets. The
  * rest covers a reflective system-property lookup, a punctuation test, lazily created singletons
@@ -36,6 +38,15 @@
         @JvmField
         val fifthInstance = ComposeHelpers()
 
+        /**
+         * Writes the trie for the entries from startIndex until endIndex into buffer, comparing
+         * bytes from depth on. Groups may come in any order, but the entries of one group must be
+         * adjacent, an entry that is a prefix of others must precede them, and duplicates are not
+         * allowed.
+         *
+         * The whole range is checked before the first int is written, so buffer is untouched when
+         * the range is rejected with IllegalArgumentException.
+         */
         @JvmStatic
         fun encodeRange(
             value: Long,
@@ -52,6 +63,88 @@
             for (i in startIndex until endIndex) {
                 require(entries[i].size() >= depth)
             }
+            // No node form fits a single entry that has no byte left to branch on or to share.
+            require(endIndex - startIndex > 1 || entries[startIndex].size() > depth) {
+                "Entry $startIndex is alone in its range and ends at depth $depth"
+            }
+            requireGrouped(depth, entries, startIndex, endIndex)
+            encodeNode(value, buffer, depth, entries, startIndex, endIndex, values)
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the range can be encoded as a trie. Every entry
+         * must have at least depth bytes.
+         */
+        private fun requireGrouped(
+            depth: Int,
+            entries: ArrayList<Entry>,
+            startIndex: Int,
+            endIndex: Int,
+        ) {
+            var level = depth
+            var first = startIndex
+            // A shared prefix is walked in this loop, so the recursion below is only as deep as the
+            // number of branches on a path. A single entry cannot conflict with another one.
+            while (first + 1 < endIndex) {
+                // A node has one slot for a value that ends at its depth, and it belongs to the
+                // first entry.
+                if (entries[first].size() == level) {
+                    first++
+                }
+                for (i in first until endIndex) {
+                    require(entries[i].size() > level) {
+                        "Entry $i ends at depth $level but is a duplicate or follows a longer entry"
+                    }
+                }
+                if (findGroupEnd(entries, level, first, endIndex) < endIndex) {
+                    val seenBytes = BooleanArray(256)
+                    var groupStart = first
+                    while (groupStart < endIndex) {
+                        val byteValue = entries[groupStart].byteAt(level).toInt() and 0xFF
+                        require(!seenBytes[byteValue]) {
+                            "Entry $groupStart is separated from earlier entries with the same byte at depth $level"
+                        }
+                        seenBytes[byteValue] = true
+                        val groupEnd = findGroupEnd(entries, level, groupStart, endIndex)
+                        requireGrouped(level + 1, entries, groupStart, groupEnd)
+                        groupStart = groupEnd
+                    }
+                    return
+                }
+                level++
+            }
+        }
+
+        /**
+         * Returns the first index after groupStart whose byte at depth differs from the one at
+         * groupStart, or endIndex when the group runs to the end.
+         */
+        private fun findGroupEnd(
+            entries: ArrayList<Entry>,
+            depth: Int,
+            groupStart: Int,
+            endIndex: Int,
+        ): Int {
+            val groupByte = entries[groupStart].byteAt(depth)
+            var groupEnd = groupStart + 1
+            while (groupEnd < endIndex && entries[groupEnd].byteAt(depth) == groupByte) {
+                groupEnd++
+            }
+            return groupEnd
+        }
+
+        /**
+         * Writes one node and its children for a range that encodeRange has already checked.
+         */
+        private fun encodeNode(
+            value: Long,
+            buffer: LifecycleCollectorContinuation,
+            depth: Int,
+            entries: ArrayList<Entry>,
+            startIndex: Int,
+            endIndex: Int,
+            values: ArrayList<Number>,
+        ) {
             var rangePos: Int = startIndex
             var current = entries[rangePos]
             val last = entries[endIndex - 1]
@@ -61,6 +154,8 @@
             var rangeCharByte = -1
             if (depth == current.size()) {
                 rangeCharByte = values[rangePos].toInt()
+                // Another entry always follows here: encodeRange rejects a lone entry that ends at
+                // depth, and a lone child entry that ends there is stored inline by its parent.
                 rangePos++
                 current = entries[rangePos]
             }
@@ -69,11 +164,11 @@
             // When the first and last remaining entries differ at depth, the node branches;
             // because equal bytes sit together, this means there are at least two groups.
             if (current.byteAt(depth) != last.byteAt(depth)) {
-                var groupCount = 1
-                for (it in rangePos + 1 until endIndex) {
-                    if (entries[it - 1].byteAt(depth) != entries[it].byteAt(depth)) {
-                        groupCount++
-                    }
+                var groupCount = 0
+                var countPos = rangePos
+                while (countPos < endIndex) {
+                    groupCount++
+                    countPos = findGroupEnd(entries, depth, countPos, endIndex)
                 }
                 // This is the int index where this node's children start: value is the node's
                 // base, buffer.size / 4 the ints already written, plus 2 header ints and one byte
@@ -82,26 +177,17 @@
                 val expectedBytes = groupCount * 2 + (buffer.size / 4L + value + 2L)
                 buffer.writeInt(groupCount)
                 buffer.writeInt(rangeCharByte)
-                for (it in rangePos until endIndex) {
-                    val byteCh = entries[it].byteAt(depth)
-                    if (it == rangePos || byteCh != entries[it - 1].byteAt(depth)) {
-                        // The mask stores bytes above 0x7F as 128..255 instead of negative ints.
-                        buffer.writeInt(byteCh.toInt() and 0xFF)
-                    }
+                var maskPos = rangePos
+                while (maskPos < endIndex) {
+                    // The mask stores bytes above 0x7F as 128..255 instead of negative ints.
+                    buffer.writeInt(entries[maskPos].byteAt(depth).toInt() and 0xFF)
+                    maskPos = findGroupEnd(entries, depth, maskPos, endIndex)
                 }
                 buf = LifecycleCollectorContinuation()
                 var i = rangePos
                 while (i < endIndex) {
-                    val byteCh = entries[i].byteAt(depth)
-                    var start = endIndex
-                    // start becomes the first index whose byte differs, or endIndex when the group
-                    // runs to the end.
-                    for (j in i + 1 until endIndex) {
-                        if (byteCh != entries[j].byteAt(depth)) {
-                            start = j
-                            break
-                        }
-                    }
+                    // start is the first index of the next group, or endIndex after the last one.
+                    val start = findGroupEnd(entries, depth, i, endIndex)
                     // A group of exactly one entry that ends right after this byte stores its
                     // value inline, while any other group gets a child node.
                     if (i + 1 == start && depth + 1 == entries[i].size()) {
@@ -109,14 +195,14 @@
                     } else {
                         // recursively encode the next layer.
                         buffer.writeInt((buf.size / 4L + expectedBytes).toInt() * -1)
-                        encodeRange(expectedBytes, buf, depth + 1, entries, i, start, values)
+                        encodeNode(expectedBytes, buf, depth + 1, entries, i, start, values)
                     }
                     i = start
                 }
             } else {
                 // Every entry here shares the byte at depth, so this counts at least 1 common
-                // byte; entries between the first and last share the prefix too, because bytes are
-                // grouped.
+                // byte; entries between the first and last share the prefix too, because encodeRange
+                // has checked that bytes are grouped.
                 val minSize = minOf(current.size(), last.size())
                 var prefixSize = 0
                 var scanDepth = depth
@@ -144,7 +230,7 @@
                 }
                 buf = LifecycleCollectorContinuation()
                 buffer.writeInt((buf.size / 4L + nbrUnmatchedBytes).toInt() * -1)
-                encodeRange(
+                encodeNode(
                     nbrUnmatchedBytes,
                     buf,
                     prefixEnd,
